FetchAccountsByUsageResponse carries a single list, yet its methods take far more code than that needs. equals walks through nested null branches, hashCode spells out the accumulator arithmetic, toString needs a lint suppression only because it goes through a format call, and raw ArrayList types switch off the compiler's element checks. The extra code hides the one rule worth noticing, that an absent list and an empty list are distinct. Please simplify these methods and tighten the types. Equality results, hash values, the printed text, what is read from a parcel and what callers receive must all stay exactly as they are.

This response holds one piece of state, the bankAccountItems list, and the methods around it should read that way. They don't at present. The equality check alone has four separate routes to false and two to true, and I have to trace all of them to learn that it compares the runtime class and then the list. My aim is to say the same things in fewer words without shifting a single result.

In equals, the branches after the cast are a hand-written null-safe comparison. If this list is null, the other must be null too; otherwise the decision goes to the list's own equals. That is precisely the contract of Objects.equals, so one call can replace the nested block. The two guards before the cast both return false, so they fold into one condition, with the null test first so that getClass is never called on a null argument.

The opening identity test can go as well. When obj is the same instance, it is not null, its class matches, and both sides hold the same list reference or are both null. Objects.equals returns true straight away in either case, so the shortcut only repeats an answer the remaining lines already give, and it saves no element-by-element walk.

The class comparison stays as getClass rather than becoming instanceof. An instanceof test would be shorter, since it absorbs the null check, but it would let an instance of a subclass equal a plain response. The present code refuses that, and a cleanup is no place to relax it.

For hashCode, the present arithmetic starts from 1, multiplies by 31 and adds the list's hash, or 0 for null. Objects.hash with one argument is defined through the array hash, which does the same sum. The list's static type is ArrayList, not an object array, so a null field is wrapped as one null element and does not arrive as a null array. The value therefore matches for every state of the field.

Two inputs make this concrete. A fresh response whose list has never been created hashes to 31 * 1 + 0, which is 31, and Objects.hash gives 31 for a single null. A response holding an empty list hashes to 31 + 1, which is 32, because an empty list has hash 1, and the new line gives 32 as well. Comparing those two responses yields false today, since one field is null and the other is not, and Objects.equals of null and an empty list is also false.

That distinction is the trap in this refactor. It would be tempting to route equals and hashCode through the lazy getter, or to create the list eagerly at the field, and then drop null handling altogether. Either choice would make the two responses above equal, and going through the getter would also make a mere comparison create lists. I keep reading the field directly and leave a short comment in equals saying that the difference is intended, because the compact form no longer shows it through its branches.

toString formats one %s with the list, and the only reason it carries the DefaultLocale suppression is that it calls String.format with no locale. A plain %s on a list does nothing locale-sensitive, so concatenation produces the same characters and the annotation loses its purpose along with its import. For a null field both forms end in "[bankAccountItems= null]", and for an empty list both end in "[bankAccountItems= []]". The odd space after the equals sign stays, since the text itself is not what needs work.

The Parcel constructor declares a raw ArrayList local, points it at the getter's list and passes it to readTypedList. The local adds nothing but a second name, and the comment there exists mostly to explain that name. Passing getBankAccountItems() directly still fills the same live list in place, and it gives the compiler a typed list to check against BankAccountItem.CREATOR. That creator is probably declared for BankAccountItem itself, in which case the call compiles without an unchecked warning; it is worth confirming at build time.

I considered createTypedArrayList with a direct assignment to the field, which would be just as short. It returns null when the parcel records a null list, whereas readTypedList into an existing list leaves a non-null one behind. The writing side probably never records null, but keeping readTypedList means the constructor does not have to rely on that.

The lazy creation itself keeps its shape: a null check, one assignment, and the same instance returned afterwards. Only the raw new ArrayList() gains the diamond, so the assignment to the typed field stops being unchecked. The runtime object is identical. The account details view model reads bankAccountItems from this response and posts it onward, and it receives the same list of the same type as before.

The one new dependency is java.util.Objects, which is in the standard library and available on Android from API level 19. An app that uses Kotlin view models and live data almost certainly has a minimum above that, though the build's minSdk is the place to check. No other code has to change, since no signature or field name is touched.

A test should pin the places where a shortcut could go wrong. A fresh response and one whose getter has been called should stay unequal, with hashes 31 and 32; two responses with equal lists should be equal with equal hashes; null and an object of another class should both compare false. The printed text deserves an exact match for the null and empty cases. A parcel round trip with no items and with a couple of items should return a non-null list with the same contents in the same order.

@@ -7,13 +7,13 @@
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FetchAccountsByUsageResponse implements Parcelable
 {
@@ -35,7 +35,7 @@
 	{
 		if ( bankAccountItems == null )
 		{
-			bankAccountItems = new ArrayList();
+			bankAccountItems = new ArrayList<>();
 		}
 		return bankAccountItems;
 	}
@@ -44,50 +44,27 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-		{
-			return true;
-		}
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
-		if (getClass() != obj.getClass())
-		{
-			return false;
-		}
+		// Compares the fields, not the getter's result: a list that was never created is
+		// deliberately different from an empty one.
 		FetchAccountsByUsageResponse other = (FetchAccountsByUsageResponse) obj;
-		if (bankAccountItems == null)
-		{
-			if (other.bankAccountItems != null)
-			{
-				return false;
-			}
-		}
-		else if (!bankAccountItems.equals(other.bankAccountItems))
-		{
-			return false;
-		}
-		return true;
+		return Objects.equals(bankAccountItems, other.bankAccountItems);
 	}
 
 
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((bankAccountItems == null) ? 0 : bankAccountItems.hashCode());
-		return result;
+		return Objects.hash(bankAccountItems);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public String toString()
 	{
-		return String.format("FetchAccountsByUsageResponse [bankAccountItems= %s]",
-				bankAccountItems);
+		return "FetchAccountsByUsageResponse [bankAccountItems= " + bankAccountItems + "]";
 	}
 	
 	
@@ -125,13 +102,8 @@
 
 	protected FetchAccountsByUsageResponse(Parcel in)
 	{
-		ArrayList mValues;
-
-
-		// mValues is only another name for the lazily created field list; readTypedList fills it
-		// in place through BankAccountItem.CREATOR.
-		mValues = getBankAccountItems();
-		in.readTypedList(mValues, BankAccountItem.CREATOR);
+		// readTypedList fills the lazily created field list in place.
+		in.readTypedList(getBankAccountItems(), BankAccountItem.CREATOR);
 	}
 	
 }
